The interest, fine and discount percentages of a MatrizCdp row are stored without any check. A negative rate, a discount above 100 or a value that is not a real number goes in silently and only shows up later as a wrong amount, far from the bad row.

Such values should be refused when they are set, with an error that says which percentage is wrong, what was received, what is allowed and which day range the row covers. Interest and fine need no upper limit. Percentages left unfilled must still be accepted, and valid values must behave as today.

The four percentage setters, setPercentualJuros, setPercentualMulta, setPercentualDescontoAvista and setPercentualDescontoAprazo, each do a single plain assignment. Whatever Double arrives becomes the value of the row, so there is no moment at which a nonsensical rate is noticed. The object accepts it, the getter hands it back, and the first sign of trouble is probably an odd amount in a sale, by which time nothing points back to the row that caused it.

These values come from stored data. MatrizCdpDao and MatrizCdpRepository read columns from a cursor by position and pass them straight to the setters. A wrong figure in the table, or a column index that slips by one, therefore lands directly in a percentage. An index slip is especially nasty, because a money amount read as a discount is still a perfectly good Double.

The setters are the right place for the check, because every value passes through them and they know the name of the field. Checking in the two loading classes would mean writing the same rule twice and would leave any other caller uncovered. Checking in the getters would report the problem late, which is the very weakness I want to remove. Silently clamping to the nearest permitted value is worse still: a discount of 150 turned into 100 would give the goods away without a word.

The limits differ by kind of percentage. A discount makes sense only from 0 to 100, since anything above 100 makes the price negative. Interest and fine have a natural floor at 0 but no ceiling that I can defend, as a high rate may be unwise and still be intended. So I use two small private checks, validarDesconto and validarEncargo, instead of one check with an artificial maximum for charges. Each returns the value it approves, which keeps every setter a single assignment.

Take a row whose days are 0 and 30 and call setPercentualDescontoAvista(150.0). Under the present lines the call succeeds and getPercentualDescontoAvista returns 150.0; a price of 200 discounted by that rate would come out at minus 100. With the check, the call throws an IllegalArgumentException reading "percentualDescontoAvista deve estar entre 0 e 100, valor recebido: 150.0 (faixa de 0 a 30 dias)". With 5.0 instead, both versions store 5.0 and nothing differs.

The same goes for charges. Today setPercentualJuros(-2.5) stores -2.5, which would reduce a debt instead of increasing it. Afterwards it throws with "percentualJuros deve ser maior ou igual a 0, valor recebido: -2.5" followed by the day range. A multa of 120.0 is stored before and after, because there is no upper limit on that side. NaN needs its own test, since it answers false to both the less-than and the greater-than comparison and would otherwise slip through. Infinity is tested explicitly for charges, while for discounts the two bounds already catch it.

The day range belongs in the message because a table of these rows is told apart by its days, and a field name alone would not say which row to correct. Both loading classes set diasInicial and diasFinal before any percentage, so the range is known when the check runs there. Another caller may use a different order, so if either end is still null the message says that the range has no value yet, instead of printing null. The text is in Portuguese to match the field names, and I keep it to plain unaccented words so that file encoding cannot garble it.

Null stays acceptable. The setters take a Double object and a null is stored today, most likely meaning that the percentage was never filled in. MatrizCdpDao itself sets interest, fine and the cash discount but not percentualDescontoAprazo, so partly filled rows are normal in this program. Rejecting null would be a different rule with its own consequences. The bounds themselves are also valid: 0 passes everywhere and 100 passes for a discount.

The visible consequence is that loading a row with an impossible percentage now fails at that setter instead of carrying on. The exception is unchecked, so existing calls compile as they are, but I still have to check how the code around the cursor loops reacts to it, and whether any stored table uses a negative discount on purpose as a surcharge. Because the check runs before the assignment, a refused value leaves the previous one in place and the object is not half changed.

Tests should pin down both ends of each rule: 0.0 and 100.0 accepted for the two discounts, -0.01 and 100.01 refused, 120.0 accepted for the two charges, and NaN refused by all four setters. They should also confirm that null is stored, that the earlier value survives a refusal, and that the message carries the field name, the received value and the day range, including the wording used when the days are not set.

@@ -63,32 +63,48 @@
 		return percentualJuros;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the interest is negative, NaN or infinite; the value
+	 *         held before is kept.
+	 */
 	public void setPercentualJuros(Double percentualJuros) {
-		this.percentualJuros = percentualJuros;
+		this.percentualJuros = validarEncargo("percentualJuros", percentualJuros);
 	}
 	
 	public Double getPercentualMulta() {
 		return percentualMulta;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the fine is negative, NaN or infinite; the value
+	 *         held before is kept.
+	 */
 	public void setPercentualMulta(Double percentualMulta) {
-		this.percentualMulta = percentualMulta;
+		this.percentualMulta = validarEncargo("percentualMulta", percentualMulta);
 	}
 	
 	public Double getPercentualDescontoAvista() {
 		return percentualDescontoAvista;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the discount is NaN or outside 0 to 100; the value
+	 *         held before is kept.
+	 */
 	public void setPercentualDescontoAvista(Double percentualDescontoAvista) {
-		this.percentualDescontoAvista = percentualDescontoAvista;
+		this.percentualDescontoAvista = validarDesconto("percentualDescontoAvista", percentualDescontoAvista);
 	}
 	
 	public Double getPercentualDescontoAprazo() {
 		return percentualDescontoAprazo;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the discount is NaN or outside 0 to 100; the value
+	 *         held before is kept.
+	 */
 	public void setPercentualDescontoAprazo(Double percentualDescontoAprazo) {
-		this.percentualDescontoAprazo = percentualDescontoAprazo;
+		this.percentualDescontoAprazo = validarDesconto("percentualDescontoAprazo", percentualDescontoAprazo);
 	}
 	
 	public Integer getParcelasMes() {
@@ -147,5 +163,37 @@
 		this.valorMaxVendaNegociado = valorMaxVendaNegociado;
 	}
 
+	/**
+	 * Checks an interest or fine percentage. Null means not filled in and is accepted; there is
+	 * no upper limit.
+	 */
+	private Double validarEncargo(String campo, Double percentual) {
+		if (percentual != null && (percentual < 0 || percentual.isNaN() || percentual.isInfinite())) {
+			throw new IllegalArgumentException(campo + " deve ser maior ou igual a 0, valor recebido: "
+					+ percentual + descreverFaixa());
+		}
+		return percentual;
+	}
+
+	/**
+	 * Checks a discount percentage. Null means not filled in and is accepted; above 100 the
+	 * price would become negative.
+	 */
+	private Double validarDesconto(String campo, Double percentual) {
+		if (percentual != null && (percentual < 0 || percentual > 100 || percentual.isNaN())) {
+			throw new IllegalArgumentException(campo + " deve estar entre 0 e 100, valor recebido: "
+					+ percentual + descreverFaixa());
+		}
+		return percentual;
+	}
+
+	/** Tells in an error message which row is meant, by its day range. */
+	private String descreverFaixa() {
+		if (diasInicial == null || diasFinal == null) {
+			return " (faixa de dias ainda sem valor)";
+		}
+		return " (faixa de " + diasInicial + " a " + diasFinal + " dias)";
+	}
+
 
 }
